The quantity stepper does more work than it needs on every text change and click. The text watcher, run on every keystroke and every step, sets both button images each time, even when neither image changes. On current platform releases each such call can reload the drawable and ask for a new layout. Each call to setupNumberView also attaches another text watcher, so after a second setup every change runs the whole watcher twice and reports the count twice. A change should cost one pass, report the count once, and reload only the images that actually change.

The stepper has two paths that run often. The text watcher runs after every change to the number field, whether the user types or a click sets the text. The click listener runs on every tap of plus or minus. Both are meant to be cheap, but today they do repeated work that grows with how the view is used.

In the watcher, each parsed value leads to one setImageResource call on subButton and one on addButton, whatever they showed before. updateButtonImages does the same thing when it runs. On newer platform releases, ImageView.setImageResource no longer skips a resource id it already shows. It drops the current drawable, resolves the resource again, and may request layout and invalidate the view. Most keystrokes and steps leave both images as they are. Take num 3 with maxNum 10 and style 0. A plus tap sets the text to "4". The watcher then sets goodscart_del and goodscart_add again, which are exactly the drawables already on screen, so two loads are wasted on a tap that changes nothing visible.

The second cost is structural. bindListeners is reached only from setupNumberView. It calls numberText.addTextChangedListener with a fresh NumberTextWatcher every time. setOnClickListener replaces the earlier listener, so the two buttons are safe, but text watchers pile up. If a screen calls setupNumberView again, for example after the SKU changes, every later text change runs the full watcher once per call. That doubles the image work and calls onNumChanged on the OnNumChangeListener twice with the same count. Each button also gets its own QuantityClickListener, although the class holds no state and tells the buttons apart only by the tag.

For the images, I want to remember which drawable id each button shows and skip the call when the wanted id matches. I will keep two int fields, addImageRes and subImageRes, starting at 0. Zero is never a valid resource id, so the first draw always happens. Two small helpers, showAddImage(boolean gray) and showSubImage(boolean gray), pick the id from style and the gray flag, then call setImageResource only when the id differs. updateButtonImages and the watcher both call these helpers instead of keeping their own copy of the four-way style branch.

I compare resource ids rather than keeping a "was gray" flag, and the choice matters. A style change to 4 through setAddAndSubViewStyle makes the next draw swap every image for its live variant. With ids, the next draw notices the different id and loads it. With only a gray flag, the button could keep the wrong variant. I considered comparing against ImageView.getDrawable(). That would not work, because a drawable cannot easily be mapped back to its resource id, and the view itself no longer skips on a matching id. Tracking the id here is the simplest reliable check.

The conditions must stay exactly as they are. updateButtonImages greys plus when maxNum is 0 or 1 or num >= maxNum, and greys minus only when num == 1. The watcher greys minus for i <= 1 and plus for i >= maxNum. These two rules differ: num 0 leaves minus active in updateButtonImages but greys it in the watcher. I pass each condition unchanged as the gray argument, so every state still ends up with the drawable it gets today.

For the watchers, bindListeners will create one QuantityClickListener and one NumberTextWatcher the first time and keep them in fields. Both buttons share the click listener, and the watcher is added only when none exists yet. A later setupNumberView therefore does not stack another watcher, and onNumChanged fires once per change. Callers will notice this. A screen that called setupNumberView twice gets one callback per change instead of two. I cannot see any caller that depends on the duplicate, which is the point of the task. The javadoc of bindListeners says each button gets its own instance, so it has to change. The comment in setupNumberView says the setText runs before the watcher exists. That is true only on the first call, so I will correct it to say that a later call triggers the single watcher already attached.

There is smaller waste in the plus branch of the click listener. It parses numberStr once for the limit check and again to set num. I will parse once into a local after the sold-out check and use that value for both. The order must stay the same. When maxNum is 0, the sold-out toast still comes first and no parse happens, so text that Integer.parseInt rejects still only fails where it fails today. The minus branch steps from the stored num and reads nothing from the text, so I leave it alone. The limit toast, with its maxBuyNumHintType split and " 件" suffix, keeps the same texts. The wraparound guard that undoes num++ when it goes negative also stays.

getNum calls numberText.getText().toString() twice. I will call it once and test the same string. An empty string still gives 0, and unparseable text still throws NumberFormatException, as its javadoc says.

One edge case is a direct setImageResource on addButton or subButton from outside these helpers. The fields are package-private, so SkuAttrView could in principle do this. That would make the stored ids stale, and a later draw could skip a needed reload. SkuAttrView probably only hands out the view through getAddAndSubView, but this still has to be checked. Inside this class, every image change now goes through the two helpers.

Another edge case is the tags. updateButtonImages still sets "+" and "-" every time it runs, and the shared click listener still branches on v.getTag(), so sharing one listener instance changes nothing about which step runs. setMax still changes the limit without redrawing, and setMaxNum still redraws through updateButtonImages, which now reloads only what differs.

An example shows the effect. Call setupNumberView twice on a view with num 1, maxNum 5 and style 0, then type "2". Today two watchers run. Together they make four setImageResource calls: two of them switch minus to goodscart_del and two set goodscart_add again. onNumChanged is called twice with 2. After the change, one watcher runs. It loads goodscart_del for minus, skips plus because it already shows goodscart_add, and calls onNumChanged once with 2. Then take text "5" with maxNum 5 and a plus tap. Today the text is parsed once and the limit hint is shown. After the change it is still parsed once and shows the same hint.

A test should pin down several things. After two setupNumberView calls, a single setText produces exactly one onNumChanged. Stepping from 3 to 4 with a limit of 10 does not reload either image. Crossing the limit, for example 4 to 5 with maxNum 5, switches plus to goodscart_add_gray. Changing to style 4 and calling updateButtonImages loads the live variants even though the gray state is unchanged. Finally, the first updateButtonImages call always sets both images, whatever the layout put there at inflation.

@@ -62,6 +62,19 @@
      */
     OnNumChangeListener numChangeListener;
 
+    /**
+     * Drawable ids the plus and minus buttons currently show, 0 until the first draw. The image
+     * helpers compare against them so that an unchanged image is not loaded again.
+     */
+    int addImageRes;
+    int subImageRes;
+    /**
+     * The one click listener shared by both buttons and the one text watcher. Both are created on
+     * the first bindListeners call, so later setupNumberView calls do not stack more watchers.
+     */
+    QuantityClickListener quantityClickListener;
+    NumberTextWatcher numberTextWatcher;
+
 	/**
 	 * Prefix of the toast shown when plus is pressed at the limit. setupNumberView overwrites it
 	 * with the string resource, so setMaxBuyNumHint only takes effect when called after
@@ -124,8 +137,9 @@
         } else {
             numberText.setText(String.valueOf(num));
         }
-        // Listeners are attached only here. The setText above runs before the watcher exists, so
-        // it fires no count callback.
+        // Listeners are attached only here. On the first call the setText above runs before the
+        // watcher exists, so it fires no count callback; a later call triggers the single watcher
+        // already attached.
         bindListeners();
         // Replaces any hint set earlier through setMaxBuyNumHint.
         maxBuyNumHint = CalravoApplication.getAppContext().getResources().getString(R.string.sku_stock_max_hint);
@@ -171,35 +185,45 @@
      * calls it first.
      */
     public void updateButtonImages() {
-        if (maxNum == 0 || maxNum == 1 || num >= maxNum) {
-            if (4 == style) {
-                addButton.setImageResource(R.drawable.goodscart_add_live_gray);
-            } else {
-                addButton.setImageResource(R.drawable.goodscart_add_gray);
-            }
-        } else {
-            if (4 == style) {
-                addButton.setImageResource(R.drawable.goodscart_live_add);
-            } else {
-                addButton.setImageResource(R.drawable.goodscart_add);
-            }
-        }
-        if (num == 1) {
-            if (4 == style) {
-                subButton.setImageResource(R.drawable.goodscart_del_live_gray);
-            } else {
-                subButton.setImageResource(R.drawable.goodscart_del_gray);
-            }
-        } else {
-            if (4 == style) {
-                subButton.setImageResource(R.drawable.goodscart_live_del);
-            } else {
-                subButton.setImageResource(R.drawable.goodscart_del);
-            }
-        }
+        showAddImage(maxNum == 0 || maxNum == 1 || num >= maxNum);
+        showSubImage(num == 1);
 
         addButton.setTag("+");
         subButton.setTag("-");
+    }
+
+    /**
+     * Shows the grey or active plus image for the current style. The drawable is loaded only when
+     * its id differs from the one already shown.
+     */
+    private void showAddImage(boolean gray) {
+        int res;
+        if (4 == style) {
+            res = gray ? R.drawable.goodscart_add_live_gray : R.drawable.goodscart_live_add;
+        } else {
+            res = gray ? R.drawable.goodscart_add_gray : R.drawable.goodscart_add;
+        }
+        if (res != addImageRes) {
+            addImageRes = res;
+            addButton.setImageResource(res);
+        }
+    }
+
+    /**
+     * Shows the grey or active minus image for the current style. The drawable is loaded only when
+     * its id differs from the one already shown.
+     */
+    private void showSubImage(boolean gray) {
+        int res;
+        if (4 == style) {
+            res = gray ? R.drawable.goodscart_del_live_gray : R.drawable.goodscart_live_del;
+        } else {
+            res = gray ? R.drawable.goodscart_del_gray : R.drawable.goodscart_del;
+        }
+        if (res != subImageRes) {
+            subImageRes = res;
+            subButton.setImageResource(res);
+        }
     }
 
 	public void setMaxBuyNumHint(String hint, int type) {
@@ -226,7 +250,8 @@
      * such as a value above int range, throws NumberFormatException.
      */
     public int getNum() {
-        return !numberText.getText().toString().equals("") ? Integer.parseInt(numberText.getText().toString()) : 0;
+        String text = numberText.getText().toString();
+        return !text.equals("") ? Integer.parseInt(text) : 0;
     }
 
     class QuantityClickListener implements OnClickListener {
@@ -254,22 +279,27 @@
                     if (v.getTag().equals("+")) {
                         if (maxNum == 0) { // 商品已经卖完
                             Toast.makeText(CalravoApplication.getAppContext(), "当前商品已卖完，你可以浏览其他商品", Toast.LENGTH_SHORT).show();
-                        } else if (Integer.parseInt(numberStr) >= maxNum) {
-                        	if(maxBuyNumHintType == 1){
-                        		Toast.makeText(CalravoApplication.getAppContext(), maxBuyNumHint, Toast.LENGTH_SHORT).show();	
-                        	} else {
-                                Toast.makeText(CalravoApplication.getAppContext(), maxBuyNumHint + maxNum + " 件", Toast.LENGTH_SHORT).show();
-                        	}
                         } else {
-                            num = Integer.parseInt(numberStr);
-                            num++;
-                            // An increment past Integer.MAX_VALUE wraps to a negative value; this
-                            // branch undoes the step and keeps the old text.
-                            if (num < 0) {
-                                num--;
-                                Toast.makeText(CalravoApplication.getAppContext(), "购买件数至少为 1", Toast.LENGTH_SHORT).show();
+                            // The text is parsed once; the value serves both the limit check and
+                            // the step.
+                            int current = Integer.parseInt(numberStr);
+                            if (current >= maxNum) {
+                                if (maxBuyNumHintType == 1) {
+                                    Toast.makeText(CalravoApplication.getAppContext(), maxBuyNumHint, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(CalravoApplication.getAppContext(), maxBuyNumHint + maxNum + " 件", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                numberText.setText(String.valueOf(num));
+                                num = current;
+                                num++;
+                                // An increment past Integer.MAX_VALUE wraps to a negative value;
+                                // this branch undoes the step and keeps the old text.
+                                if (num < 0) {
+                                    num--;
+                                    Toast.makeText(CalravoApplication.getAppContext(), "购买件数至少为 1", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    numberText.setText(String.valueOf(num));
+                                }
                             }
                         }
                     } else if (v.getTag().equals("-")) {
@@ -315,35 +345,11 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // 设置减号状态
-                if (i <= 1) { // 最少为1
-                    if (4 == style) {
-                        subButton.setImageResource(R.drawable.goodscart_del_live_gray);
-                    } else {
-                        subButton.setImageResource(R.drawable.goodscart_del_gray);
-                    }
-                } else {
-                    if (4 == style) {
-                        subButton.setImageResource(R.drawable.goodscart_live_del);
-                    } else {
-                        subButton.setImageResource(R.drawable.goodscart_del);
-                    }
-                }
+                // 设置减号状态，最少为1; images that already match are not reloaded.
+                showSubImage(i <= 1);
 
                 // 设置加号状态
-                if (i >= maxNum) {
-                    if (4 == style) {
-                        addButton.setImageResource(R.drawable.goodscart_add_live_gray);
-                    } else {
-                        addButton.setImageResource(R.drawable.goodscart_add_gray);
-                    }
-                } else {
-                    if (4 == style) {
-                        addButton.setImageResource(R.drawable.goodscart_live_add);
-                    } else {
-                        addButton.setImageResource(R.drawable.goodscart_add);
-                    }
-                }
+                showAddImage(i >= maxNum);
 
                 // Values below 1 are neither stored in num nor reported. The toast appears only
                 // while the view is shown, so text set on a hidden view raises none.
@@ -378,13 +384,20 @@
     }
 
     /**
-     * Each button gets its own instance of the same listener class, and the tag set by
-     * updateButtonImages decides which step runs.
+     * Both buttons share one click listener, and the tag set by updateButtonImages decides which
+     * step runs. The text watcher is added only once, so repeated setupNumberView calls still run
+     * one watcher and report each change once.
      */
     private void bindListeners() {
-        addButton.setOnClickListener(new QuantityClickListener());
-        subButton.setOnClickListener(new QuantityClickListener());
-        numberText.addTextChangedListener(new NumberTextWatcher());
+        if (quantityClickListener == null) {
+            quantityClickListener = new QuantityClickListener();
+            addButton.setOnClickListener(quantityClickListener);
+            subButton.setOnClickListener(quantityClickListener);
+        }
+        if (numberTextWatcher == null) {
+            numberTextWatcher = new NumberTextWatcher();
+            numberText.addTextChangedListener(numberTextWatcher);
+        }
     }
 
     /**
